The billed view of the per-dish sales summary shows ordered, returned and gifted quantities and the discount for each dish, but the sort field list only offers consumed quantity and net total. Anyone looking for the dishes most often returned, given away or discounted has to read through every row of every shop.

Please let users sort by those four figures too, in either direction, within each shop, with ties in item ID order. The existing sort choices and the figures themselves must stay as they are. The view by measuring unit lacks these figures and should keep sorting by item ID when one is chosen.

The sort field list in createInnerPara has three entries: a blank one, the consumed quantity and the amount. getSqlByJiFei turns the selected position into an ORDER BY term, and its last branch handles position 2, the net total. Yet the same query already sums dcsl, tcsl, zssl and zke, which are the ordered, returned and gifted quantities and the discount. The figures are on the report, but nobody can rank dishes by them.

That gap matters because returns, gifts and discounts are exceptions. A dish with many returns often has a small net total, so the present sorts tend to bury it. Suppose one shop has items 101, 205 and 310 with net totals 900, 40 and 300 and returned quantities 0, 6 and 0. Sorting by amount in descending order gives 101, 310, 205, so the dish I want to see comes last. Sorting by returned quantity in descending order should give 205 first.

I append the four choices after the existing ones, at positions 3 to 6. The positions are a contract between the list and both query builders, so inserting new entries among the old ones would silently change what 1 and 2 mean. The captions come from the CaiPinXiaoShouMingXi messages for dianCaiShuLiang, tuiCaiShuLiang, zengCaiShuLiang and zheKouE. The report columns with those names should already use the same keys for their headings, so no new message text is needed and a choice reads like the column it sorts.

For the SQL, the obvious route is to copy each SUM into an ORDER BY branch, as the net total branch does today. I don't want four more copies. The gifted quantity is a CASE on ZengSong, and if only one copy were changed later, the report would be sorted by a number other than the one it prints. So each of the four expressions becomes a constant used by both the SELECT list and the ORDER BY. Sorting by the short column aliases would also work on a database that accepts them there, but this code sorts by full expressions and I prefer to keep that habit.

The SELECT text itself must not change. With the constant for returned quantity, the pieces join to a tab, SUM(tuiCaiShuLiang * DanWeiBiLv), then tcsl and a comma, which is exactly what the literal holds now. The same is true of the other three, including the double space before the multiplication in the gifted expression. The remark about ZengSong = 1 moves to the constant, since that is where the rule now lives.

Ties deserve attention here in a way they do not for the net total. Most dishes in a period probably have no returns or gifts at all, so a sort on those figures leaves a long run of equal zeros whose order the database is free to pick. I therefore add the item ID in ascending order after each new sort term. In the example above, descending returns give 205, 101, 310, and the two zero rows stay in a stable order. The net total branch keeps its present text without a tie-breaker, because its result is not part of this request.

With returned quantity and descending order chosen, the new branch appends ", SUM(tuiCaiShuLiang * DanWeiBiLv) DESC, xiaFeiCaiPingID ASC". With the discount and ascending order it appends ", SUM(xfcp.shiPinZheKuoE+xfcp.jiaGongZheKuoE) ASC, xiaFeiCaiPingID ASC". Both follow the shop expression, so the ranking is within a shop. The net total subtracts the two discount parts, so a larger zke means a larger discount, and descending order puts the heaviest discounts first.

The query by measuring unit tests only for position 1 and sends everything else to item ID order. Positions 3 to 6 therefore already land on a valid ORDER BY there, the same as the amount does now. Rebuilding the sort list whenever the mode changes is possible, but it would also have to drop or reset a choice the user has made, which is more behaviour than this needs. Only the comment in that branch has to change, because it speaks of index 2 alone.

One Swing detail matters: getSelectedIndex finds the selected entry by equality and skips null entries. The four captions therefore have to differ from each other and from the two existing ones, otherwise the first match wins. I expect they do, as they are separate column headings, but every language's messages still need checking. It also means the blank entry reports -1 rather than 0. That is a separate matter, and I leave the handling of the blank choice alone.

The report is opened from the menu entry BaoBiaoGuanLi.cpfx.cpxshz by class, so nothing changes for that caller. A test should pin the SQL for positions 3 to 6 in both directions, check that the SELECT text and the position 2 ordering are identical to today's, and confirm that the measuring-unit query ends in item ID order for each new position.

@@ -33,6 +33,16 @@
 import javax.swing.JTextField;
 
 public class CaiPinXiaoShouHuiZongEx extends DynamicReportBase {
+	/**
+	 * Sums of getSqlByJiFei that can also be chosen as the sort field. The SELECT list and the
+	 * ORDER BY share these texts, so a sort always follows the figure shown in the column.
+	 */
+	private static final String SUM_DIAN_CAI = "SUM(dianCaiShuLiang * DanWeiBiLv)";
+	private static final String SUM_TUI_CAI = "SUM(tuiCaiShuLiang * DanWeiBiLv)";
+	// Counts the ordered quantity only on rows with ZengSong = 1; every other row adds 0.
+	private static final String SUM_ZENG_CAI = "SUM(CASE WHEN xfcp.ZengSong = 1 THEN dianCaiShuLiang ELSE 0 END  * DanWeiBiLv)";
+	private static final String SUM_ZHE_KOU_E = "SUM(xfcp.shiPinZheKuoE+xfcp.jiaGongZheKuoE)";
+
 	private JLabel labCaiPinXiaoLei;
 	private ParaForInputBase paraCaiPinDaLei;
 	/**
@@ -128,11 +138,17 @@
 		labOrderField.setHorizontalAlignment(JLabel.RIGHT);
 		cbxOrderField = new JComboBox();
 		// The positions matter. getSqlByJiFei treats index 0 as order by item ID, 1 as the summed
-		// converted quantity and 2 as the net total. getSqlByJiLiang sorts by quantity only for
+		// converted quantity, 2 as the net total, 3 as the ordered, 4 as the returned and 5 as
+		// the gifted quantity, and 6 as the discount. getSqlByJiLiang sorts by quantity only for
 		// index 1.
 		cbxOrderField.addItem(null);
 		cbxOrderField.addItem(this.getMessage("CaiPinXiaoShouMingXi.xiaoFeiShuLiang"));
 		cbxOrderField.addItem(this.getMessage("GuKeFenXi.xfje"));
+		// These use the same message keys as the report columns they sort by.
+		cbxOrderField.addItem(this.getMessage("CaiPinXiaoShouMingXi.dianCaiShuLiang"));
+		cbxOrderField.addItem(this.getMessage("CaiPinXiaoShouMingXi.tuiCaiShuLiang"));
+		cbxOrderField.addItem(this.getMessage("CaiPinXiaoShouMingXi.zengCaiShuLiang"));
+		cbxOrderField.addItem(this.getMessage("CaiPinXiaoShouMingXi.zheKouE"));
 		// 排序方式
 		labOrderType = new JLabel(this.getMessage("YingYeMingXiBaoBiao.pxfs"));
 		labOrderType.setHorizontalAlignment(JLabel.RIGHT);
@@ -353,10 +369,9 @@
 		sql = sql + "\tdaLei, \n";
 		// Each quantity is multiplied by DanWeiBiLv before summing, so rows recorded in different
 		// units add up on the JiBendanWei scale.
-		sql = sql + "\tSUM(dianCaiShuLiang * DanWeiBiLv) dcsl,\n";
-		sql = sql + "\tSUM(tuiCaiShuLiang * DanWeiBiLv) tcsl,\n";
-		// zssl counts the ordered quantity only on rows with ZengSong = 1; every other row adds 0.
-		sql = sql + "\tSUM(CASE WHEN xfcp.ZengSong = 1 THEN dianCaiShuLiang ELSE 0 END  * DanWeiBiLv) zssl,\n";
+		sql = sql + "\t" + SUM_DIAN_CAI + " dcsl,\n";
+		sql = sql + "\t" + SUM_TUI_CAI + " tcsl,\n";
+		sql = sql + "\t" + SUM_ZENG_CAI + " zssl,\n";
 		sql = sql + "\tSUM(xiaoFeiShuLiang  * DanWeiBiLv) xfsl, \n";
 		sql = sql + "\tJiBendanWei,\n";
 		// jiaGe is shiPinFei per converted unit, so 90 over 3 units gives 30. A zero quantity
@@ -365,7 +380,7 @@
 		sql = sql + "\tSUM(xfcp.shiPinFei) spf,\n";
 		sql = sql + "\tSUM(xfcp.jiaGongFei) jgf,\n";
 		sql = sql + "\tSUM(xfcp.shiPinFuWuFei+xfcp.jiaGongFuWuFei) fwf,\n";
-		sql = sql + "\tSUM(xfcp.shiPinZheKuoE+xfcp.jiaGongZheKuoE) zke,\n";
+		sql = sql + "\t" + SUM_ZHE_KOU_E + " zke,\n";
 
 		// xj adds shiPinFei, jiaGongFei and both service fees, then subtracts both discounts. The
 		// ORDER BY for index 2 repeats this expression.
@@ -409,6 +424,20 @@
 		else if (cbxOrderField.getSelectedIndex() == 2){
 			sql = sql
 					+ String.format(", SUM(xfcp.shiPinFei + xfcp.jiaGongFei + xfcp.shiPinFuWuFei+xfcp.jiaGongFuWuFei - xfcp.shiPinZheKuoE-xfcp.jiaGongZheKuoE ) %s\n", strOrderType);
+		}
+		// Many items can share a zero in the figures below, so the item ID settles ties and keeps
+		// the row order stable.
+		else if (cbxOrderField.getSelectedIndex() == 3){
+			sql = sql + String.format(", %s %s, xiaFeiCaiPingID ASC\n", SUM_DIAN_CAI, strOrderType);
+		}
+		else if (cbxOrderField.getSelectedIndex() == 4){
+			sql = sql + String.format(", %s %s, xiaFeiCaiPingID ASC\n", SUM_TUI_CAI, strOrderType);
+		}
+		else if (cbxOrderField.getSelectedIndex() == 5){
+			sql = sql + String.format(", %s %s, xiaFeiCaiPingID ASC\n", SUM_ZENG_CAI, strOrderType);
+		}
+		else if (cbxOrderField.getSelectedIndex() == 6){
+			sql = sql + String.format(", %s %s, xiaFeiCaiPingID ASC\n", SUM_ZHE_KOU_E, strOrderType);
 		}
 		
 		return sql;
@@ -451,8 +480,8 @@
 			strOrderType = "DESC";
 		
 		sql = sql + "ORDER BY xfd.ShopID + '_' + xfd.ShopName";
-		// This mode has no amount column, so index 2 falls through to ordering by item ID, like
-		// index 0.
+		// This mode has no amount, ordered, returned, gifted or discount column, so every index
+		// other than 1 falls through to ordering by item ID.
 		if( cbxOrderField.getSelectedIndex() == 1 )
 			sql = sql + String.format( ", SUM(NoBillingAmount) %s\n", strOrderType );
 		else
